Withdrawal rows always show their date as year-month-day. The output pattern is hard-wired in the adapter, so a screen that wants another order, such as day/month/year, or wants the time of day as well, cannot have it. Screens that use this adapter should be able to choose how the date column is displayed, with today's year-month-day kept as the default. A bad pattern should fail at the point where it is chosen. It should not quietly leave every date cell blank, because bind errors are only printed to the log.

In bind, the adapter creates a SimpleDateFormat from `pattern`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". It parses the entry's time with it, then calls applyPattern with `newFormat` and formats the parsed Date into the date TextView. `newFormat` is a private field set to "yyyy-MM-dd", and no constructor or method changes it. The display is therefore fixed. The only way to get a different look would be to copy the whole adapter, and two fragments already build this adapter with the same two-argument constructor.

What is missing is an option to supply the display pattern. I plan to add a public setter for it, plus a matching getter. The default stays exactly "yyyy-MM-dd", so both fragments, which never call the setter, keep showing what they show today. I will name the default as a public constant, so a caller that wants to reset can refer to it. Passing null to the setter will also restore the default, so callers do not need to know the constant.

Another route the code suggests is a third constructor argument. I prefer a setter. The two existing constructions then stay untouched, and a screen can switch format later, for example after a settings change, without building a new adapter. A setter also has to repaint rows that are already bound. When the value actually changes, I call notifyDataSetChanged, and I return early when the new pattern equals the current one to avoid a pointless rebind. Like every notify call, the setter is meant to run on the main thread. I will say so in its comment rather than guard it.

Validation matters because of how bind handles errors. Everything after the parse sits inside a try that catches Exception and only prints the stack trace. An invalid display pattern would make applyPattern throw IllegalArgumentException inside that try on every row. Each date cell would then stay empty, or keep whatever a recycled holder showed before, and nothing visible would point at the cause. To surface the mistake where it is made, the setter constructs a SimpleDateFormat with the candidate pattern before storing it. That constructor compiles the pattern and throws IllegalArgumentException for unknown letters or an unterminated quote. The field therefore only ever holds a pattern that applyPattern will accept in bind.

The parse side does not change. `pattern` still quotes T and Z, so the trailing Z is matched as a literal and the time is read in the device's default zone. The formatter that formats is the same instance, also in the default zone. If a caller picks a pattern with hours and minutes, the wall-clock value shown is therefore the one written in the string. For example, 2000-01-02T03:04:05Z with "yyyy-MM-dd HH:mm" shows "2000-01-02 03:04", with no shift. Correcting for UTC would change what existing screens display, and that is a separate decision, so I leave the zone handling and its comment alone.

Taking the sample time in the bind comment, 2000-01-02T03:04:05Z: under the present code it shows 2000-01-02, and under the new code with no setter call it still shows 2000-01-02. After setDateDisplayFormat("dd/MM/yyyy") and the resulting rebind, the same row shows 02/01/2000. A call such as setDateDisplayFormat("yyyy-MM-dd'") throws IllegalArgumentException at once, and the adapter keeps its previous pattern and its rows unchanged.

Edge cases: an empty string is a legal pattern for SimpleDateFormat and would format to an empty cell. I will not reject it, because it is a deliberate way to blank the column and the class accepts it. Locale is not passed to either formatter today, and I keep it that way. Month and day names from patterns like "MMM" will follow the device locale, which is what the rest of the bind already does implicitly.

Two comments become wrong and need mending. The class header says the date is reformatted to year-month-day, which is now only the default. The example in bind says the sample shows as 2000-01-02, which now holds only under the default pattern. The comment above the formatter about parsing before applyPattern stays true. I will also document the display field so a reader knows the setter can replace it.

A test should pin down four things. Without a setter call, the sample time binds to "2000-01-02". After setting "dd/MM/yyyy", it binds to "02/01/2000". Passing null brings back "yyyy-MM-dd", and the getter reports the default constant. An invalid pattern throws IllegalArgumentException from the setter and leaves the getter's value unchanged. A further check can confirm that setting the same pattern twice does not trigger a second data-set change, using a registered adapter observer.

Nothing else in the class moves. The click handler still posts the holder on the bus, the status and amount columns are untouched, and the constructor signature that both fragments rely on is the same. Callers get exactly what they got before unless they opt in through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal Content entries as rows showing status, amount, and a date cut down from a full
- * timestamp. The date is parsed with one pattern and then reformatted to year-month-day using the
- * same formatter instance. Tapping a row posts the holder itself on the app-wide bus.
+ * timestamp. The date is parsed with one pattern and then reformatted with the display pattern,
+ * year-month-day unless a caller picks another, using the same formatter instance. Tapping a row
+ * posts the holder itself on the app-wide bus.
  */
 package com.ralmetec.ui.adapter;
 
@@ -30,11 +31,41 @@
      * time is parsed in the device's default time zone.
      */
     private String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private String newFormat = "yyyy-MM-dd";
+    /**
+     * Display pattern used when no other has been chosen.
+     */
+    public static final String DEFAULT_DISPLAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Display pattern for the date column. Starts as DEFAULT_DISPLAY_FORMAT and can be replaced
+     * through setDateDisplayFormat, which only stores patterns that SimpleDateFormat accepts.
+     */
+    private String newFormat = DEFAULT_DISPLAY_FORMAT;
 
     public WithdrawalHistoryAdapter(Context context, ArrayList<Content> myOrders) {
         this.context = context;
         this.myOrders = myOrders;
+    }
+
+    /**
+     * Changes how the date column is shown, for example "dd/MM/yyyy" or "yyyy-MM-dd HH:mm".
+     * The pattern is checked here, so an invalid one throws IllegalArgumentException at once
+     * instead of leaving every date cell empty during bind. Passing null restores
+     * DEFAULT_DISPLAY_FORMAT. Call on the main thread, since bound rows are refreshed.
+     */
+    public void setDateDisplayFormat(String displayFormat) {
+        String format = displayFormat == null ? DEFAULT_DISPLAY_FORMAT : displayFormat;
+        // Throws IllegalArgumentException for an invalid pattern before anything is stored.
+        new SimpleDateFormat(format);
+        if (format.equals(newFormat)) {
+            return;
+        }
+        newFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getDateDisplayFormat() {
+        return newFormat;
     }
 
     @Override
@@ -57,7 +88,8 @@
             Date newDate = sdf.parse(myOrders.get(position).getTime());
 
             sdf.applyPattern(newFormat);
-            // For example, a time of 2000-01-02T03:04:05Z parses and then shows as 2000-01-02.
+            // For example, a time of 2000-01-02T03:04:05Z parses and then shows as 2000-01-02
+            // with the default display pattern, or as 02/01/2000 with "dd/MM/yyyy".
             holder.tvDate.setText(sdf.format(newDate));
         } catch (Exception e) {
             e.printStackTrace();
